The pager adapter decides how document pages are grouped into items, but it never tells anyone the result. A screen that wants to open page 5, keep the reader's place when the view mode changes, or show which pages are on display has to repeat the pairing rules itself, including the lone cover. Let callers ask which item shows a page, which pages an item shows, and which pages are current, with a clear answer when nothing matches. Items in the single and double page modes should also carry page-number titles, so a title strip can label them. Item counts must stay as they are.

The adapter owns the rule that turns pages into pager items. In getCount, CONTINUOUS and REFLOW give one item, DOUBLE_PAGE pairs pages from the start, DOUBLE_PAGE_WITH_TITLE leaves the cover alone and pairs the rest, and the remaining mode gives one item per page. That rule only ever comes out as a total. Nothing in the count tells a caller which item holds a particular page.

The gap matters most when the view mode changes. Take a six-page document read in SINGLE_PAGE, with the fifth page showing, so the pager position is 4. In DOUBLE_PAGE_WITH_TITLE the same document has 1 + 2 + 1 = 4 items, so position 4 does not even exist there. The right item is 2, which holds the fourth and fifth pages. To find that today, a caller has to know that the cover is alone and redo the arithmetic.

I want that arithmetic to live beside the count it must agree with. The alternative is to leave the adapter alone and let each screen work out its own positions, but then the pairing rule exists in several copies, and the cover variant is the one most easily got wrong by one. The adapter already holds both mViewMode and mDocument, which is everything the answer needs.

The lookups use zero-based pages, matching the zero-based positions a pager uses. getPositionForPage returns the page itself in SINGLE_PAGE, page / 2 in DOUBLE_PAGE and (page + 1) / 2 in DOUBLE_PAGE_WITH_TITLE. For the fifth page of the six-page document, index 4, the last formula gives 5 / 2 = 2, the item wanted above. The cover gives 1 / 2 = 0, and indexes 1 and 2 both give 1.

The opposite direction needs two answers, because an item may show two pages. getFirstPage gives position * 2 for plain pairs, and position * 2 - 1 for every item after the cover. getLastPage adds one to that but stops at the last page of the document. With six pages and a cover, item 2 covers indexes 3 to 4, while item 3 starts at 5 and also ends at 5, since 6 would be past the end. With five pages in DOUBLE_PAGE, item 2 likewise starts and ends at 4.

For requests that match nothing I considered an exception, but I prefer a plain result, NO_INDEX, with the value -1. A page number typed by a reader or remembered from an earlier session can easily be out of range, and a lookup is a reasonable place to discover that. A negative page, a page at or beyond the count, a position past the last item and an empty document all give the same answer. So does an adapter with no document, because readPageCount treats that as zero pages.

The empty document deserves a separate thought, because getCount still returns 1 for it in CONTINUOUS and REFLOW. That item exists but shows no page, so reporting page 0 would be wrong. The position check in findFirstPage compares against the number of pages first, and with zero pages every position fails it. This check is safe in the other modes too, since there are never more items than pages, and it also keeps an absurdly large position from overflowing when doubled.

All of these lookups need the page total, which getCount currently reads between onLock(0) and onUnlock(0) with the release in a finally block. I move that read into one private method rather than repeat the locking. The count arithmetic then runs after the lock is released, which is harmless because it works on a local integer. The formulas themselves stay: five pages still give 3 items in both double modes, and zero pages still give 0 in the paged ones. getLastPage reads the total once and passes it on, so a single call never mixes two totals and never takes the lock inside itself.

I could also have rewritten getCount as the position of the last page plus one, which would make the agreement automatic. I decide against it because the count is what every pager already relies on, and its present form is documented with worked examples. A test can hold the two together at little cost.

Knowing what is current requires the adapter to remember a position. setPrimaryItem already receives it, and only passes it to the base class today. I record it straight after that call, ahead of the early return for an unchanged fragment, so the stored value is always from the latest report. When the pager has no item it probably passes a null object, and in that case I store NO_INDEX instead of a position that nothing occupies.

The current-page methods then just run the stored position through the same lookups. Right after construction, or after a restore and before the pager's next report, they answer NO_INDEX. I do not put the position into the saved state, since the pager should report its primary item again anyway and there is no need to touch what is stored. In CONTINUOUS and REFLOW the answer is the whole document, from 0 to the last page. How far the reader has scrolled inside that one fragment is not something the adapter knows, so a caller leaving those modes has to get the exact page elsewhere.

Titles follow naturally from the same ranges. getPageTitle shows numbers counted from one, because that is what a reader expects: item 2 of the six-page document with a cover reads "4-5", and item 3 reads "6". The one-item modes keep the base class result, since a label such as "1-6" would only restate the document length. A layout that already has a title strip attached will start to show these labels, and that is the visible effect being asked for. Subclasses can still override the method if they want other wording.

The cost is small. Each lookup takes the document lock briefly, just as getCount does on each call in the paged modes, and a title takes it twice. If a strip turned out to ask for titles very often while rendering holds that lock, this would be worth another look, but the pager probably asks for the count at least as often already.

Tests should walk every page of documents with 0, 1, 2, 5 and 6 pages in each mode. For each page, the item returned by getPositionForPage must have a first and last page that enclose it, and in the paged modes the item of the last page plus one must equal getCount. Beyond that, I would pin the out-of-range answers, the empty document in CONTINUOUS, the titles "4-5" and "6", and the current pages before and after setPrimaryItem. One assumption still has to be checked: that the page fragment draws its pairs by this same rule, which the comments on the count strongly suggest.

@@ -5,7 +5,8 @@
  * adapter tracks the fragment the pager makes primary, so that text search reaches it. As the
  * pager moves, it calls onPageDeactivate on the previous page fragment and onPageActivate on the
  * new one. The current page fragment is also stored in, and restored from, the pager's saved
- * state.
+ * state. Lookups translate between document pages and pager items, so callers need not know how a
+ * view mode groups pages, and the same grouping gives the items of the paged modes their titles.
  */
 package com.fenlerel.pdf.ui;
 
@@ -37,6 +38,14 @@
     protected PageFragment mCurrentPageFragment;
     private PageFragment mActivePageFragment;
     protected ReflowFragment mCurrentReflowFragment;
+    /**
+     * Returned by the page lookups when the page or the pager item asked for does not exist.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Pager index last reported to setPrimaryItem, or NO_INDEX while there is none.
+     */
+    private int mPrimaryPosition = NO_INDEX;
     protected EViewMode mViewMode;
     protected PDFDocument mDocument;
     /**
@@ -66,27 +75,33 @@
         if (mDocument == null) return 0;
         if (mViewMode == EViewMode.CONTINUOUS || mViewMode == EViewMode.REFLOW) return 1;
 
-        int totalPages;
+        int totalPages = readPageCount();
+        if (mViewMode == EViewMode.DOUBLE_PAGE)
+        {
+            // Pairs rounded up: 5 pages give 2 + 1 = 3 items, the last holding one page.
+            return totalPages / 2 +
+                    ((totalPages % 2 == 1) ? 1 : 0);
+        } else if (mViewMode == EViewMode.DOUBLE_PAGE_WITH_TITLE)
+        {
+            // The cover stands alone and the rest pair up: 5 pages give 1 + 2 + 0 = 3 items, 6
+            // pages give 1 + 2 + 1 = 4, and 0 pages give 0.
+            return totalPages == 0 ? 0 : 1 + // first cover page
+                    (totalPages - 1) / 2 +
+                    ((totalPages - 1) % 2 == 1 ? 1 : 0);
+        }
+        return totalPages;
+    }
+
+    private int readPageCount()
+    {
+        if (mDocument == null) return 0;
+
         // The page count is read under the document lock, which finally releases even if pageCount
         // throws.
         mDocument.onLock(0);
         try
         {
-            totalPages = mDocument.pageCount();
-            if (mViewMode == EViewMode.DOUBLE_PAGE)
-            {
-                // Pairs rounded up: 5 pages give 2 + 1 = 3 items, the last holding one page.
-                return totalPages / 2 +
-                        ((totalPages % 2 == 1) ? 1 : 0);
-            } else if (mViewMode == EViewMode.DOUBLE_PAGE_WITH_TITLE)
-            {
-                // The cover stands alone and the rest pair up: 5 pages give 1 + 2 + 0 = 3 items, 6
-                // pages give 1 + 2 + 1 = 4, and 0 pages give 0.
-                return totalPages == 0 ? 0 : 1 + // first cover page
-                        (totalPages - 1) / 2 +
-                        ((totalPages - 1) % 2 == 1 ? 1 : 0);
-            }
-            return totalPages;
+            return mDocument.pageCount();
         }
         finally
         {
@@ -102,6 +117,24 @@
     public ReflowFragment getCurrentReflowFragment()
     {
         return mCurrentReflowFragment;
+    }
+
+    /**
+     * First zero-based page of the item the pager shows, or NO_INDEX until the pager has reported
+     * a primary item. CONTINUOUS and REFLOW always give the first page of the document.
+     */
+    public int getCurrentFirstPage()
+    {
+        return getFirstPage(mPrimaryPosition);
+    }
+
+    /**
+     * Last zero-based page of the item the pager shows, under the same terms as
+     * getCurrentFirstPage.
+     */
+    public int getCurrentLastPage()
+    {
+        return getLastPage(mPrimaryPosition);
     }
 
     public Fragment getItem(int position)
@@ -148,6 +181,78 @@
         return page;
     }
 
+    /**
+     * Gives the pager index of the item that shows the zero-based page, or NO_INDEX when the
+     * document has no such page.
+     */
+    public int getPositionForPage(int page)
+    {
+        if (page < 0 || page >= readPageCount()) return NO_INDEX;
+
+        switch (mViewMode)
+        {
+            case SINGLE_PAGE:
+                return page;
+            case DOUBLE_PAGE:
+                return page / 2;
+            case DOUBLE_PAGE_WITH_TITLE:
+                // The cover is item 0, pages 1 and 2 are item 1, pages 3 and 4 are item 2.
+                return (page + 1) / 2;
+            default:
+                // CONTINUOUS and REFLOW hold every page in their only item.
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the first zero-based page shown by the item, or NO_INDEX when it shows none.
+     */
+    public int getFirstPage(int position)
+    {
+        return findFirstPage(position, readPageCount());
+    }
+
+    /**
+     * Gives the last zero-based page shown by the item, or NO_INDEX when it shows none. It equals
+     * the first page when the item shows a single page.
+     */
+    public int getLastPage(int position)
+    {
+        int totalPages = readPageCount();
+        int firstPage = findFirstPage(position, totalPages);
+        if (firstPage == NO_INDEX) return NO_INDEX;
+
+        boolean isCover = mViewMode == EViewMode.DOUBLE_PAGE_WITH_TITLE && position == 0;
+        if (mViewMode == EViewMode.SINGLE_PAGE || isCover) return firstPage;
+        if (mViewMode == EViewMode.CONTINUOUS || mViewMode == EViewMode.REFLOW) return totalPages - 1;
+        // The last pair may hold only one page.
+        return Math.min(firstPage + 1, totalPages - 1);
+    }
+
+    private int findFirstPage(int position, int totalPages)
+    {
+        // No mode has more items with pages than the document has pages.
+        if (position < 0 || position >= totalPages) return NO_INDEX;
+
+        int firstPage;
+        switch (mViewMode)
+        {
+            case SINGLE_PAGE:
+                firstPage = position;
+                break;
+            case DOUBLE_PAGE:
+                firstPage = position * 2;
+                break;
+            case DOUBLE_PAGE_WITH_TITLE:
+                firstPage = position == 0 ? 0 : position * 2 - 1;
+                break;
+            default:
+                firstPage = position == 0 ? 0 : NO_INDEX;
+                break;
+        }
+        return firstPage < totalPages ? firstPage : NO_INDEX;
+    }
+
     public TextSearch getTextSearch()
     {
         // A page fragment is preferred over a reflow fragment; null when neither has been set.
@@ -159,6 +264,23 @@
     public EViewMode getViewMode()
     {
         return mViewMode;
+    }
+
+    /**
+     * Titles count pages from one: "6" for an item with one page, "4-5" for a pair.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // The only item of these modes is the whole document, which needs no page label.
+        if (mViewMode == EViewMode.CONTINUOUS || mViewMode == EViewMode.REFLOW) return super.getPageTitle(position);
+
+        int firstPage = getFirstPage(position);
+        if (firstPage == NO_INDEX) return super.getPageTitle(position);
+
+        int lastPage = getLastPage(position);
+        if (firstPage == lastPage) return String.valueOf(firstPage + 1);
+        return (firstPage + 1) + "-" + (lastPage + 1);
     }
 
     static final String CURRENT_PAGE_FRAGMENT_KEY = "DocumentAdapter.CURRENT_PAGE_FRAGMENT";
@@ -195,6 +317,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         super.setPrimaryItem(container, position, object);
+        // Recorded before the early return below; without an object no item is shown.
+        mPrimaryPosition = object != null ? position : NO_INDEX;
         // The pager may report the same item repeatedly; nothing changes when it is already both
         // current and activated.
         if (object == mCurrentPageFragment && object == mActivePageFragment) return;
